When a notification asks for a specific activity (open_type 2) and that activity cannot be started, tapping it does nothing the user can see. This happens when pkg_content is missing, empty or in an unknown form, when the component name is malformed, and when no activity can be launched for it.

A tap should always lead somewhere. In all these cases the app itself should open, as it does for an ordinary notification. A malformed component name should not be launched at all, and it and an unknown form should each leave a log line. Targets that start today must keep working, and media and browser notifications stay as they are.

The weak spot is the open_type 2 branch of onReceive. It calls openActivityByIntent and is then finished, whatever happened inside. That method returns void, and it has several ways of ending without an activity on screen: no pkg_content in the map, an empty value, an empty action, an empty cmp, or an exception from startActivity that is caught and logged. To the caller all of these look exactly like success, so the user taps and nothing appears.

Two further cases are quieter still. If the value starts with neither known prefix, intent stays null, the launch block is skipped and not even a log line is written. If the text after "cmp=" is not a proper component name, ComponentName.unflattenFromString returns null, and the code sets that null on a fresh Intent and launches it anyway. That intent has no action and no component, so it names nothing. Most likely the platform throws and the catch logs a message about a missing activity, which hides the real cause: the value was malformed.

Take pkg_content "cmp=com.x". The substring is "com.x", which has no slash, so comp is null. Today an empty intent goes to startActivity and the branch ends there. With the new lines the null is noticed, a message says the component name is not valid, the method returns false, and onReceive calls PushUtils.fireW3InternalAppIntent with the same appID, appName and paramters that the default branch uses. By contrast "cmp=com.x/.Main" still yields a component and still goes to startActivity. If that call returns normally the method reports true, and no fallback follows.

I want openActivityByIntent to report whether it started something, and onReceive to decide what to do otherwise. The alternative is to call the internal app intent from inside the method at every failing exit. That would mean passing appID and appName down and repeating the same call in many places, and the next early return somebody adds could easily forget it. A boolean makes the compiler insist on an answer at each exit, and it keeps the routing in onReceive, where the other choices between targets already sit.

Checking beforehand with the package manager whether the activity resolves is another possibility, but it would not replace the catch, because a launch can fail for other reasons as well. The existing try block already sees the outcome that matters. Returning true directly after startActivity and false at the end of the method covers the thrown case and the null intent case with one statement. Since true is only reached when startActivity has returned normally, the fallback does not run on top of a successful launch.

The fallback may receive a null map, because a missing map is one of the failing cases. The default branch hands paramters to the same helper without any check of its own, so I am not introducing a new kind of call there. Whether the helper copes well with null, and whether it minds a leftover pkg_content entry, still has to be checked in PushUtils. I expect it to be harmless, as the map is probably just passed along as extras.

I keep the scope to the custom activity route. The media and browser calls in onReceive stay as they are, since they go through different helpers and deciding what counts as failure there is a separate question. The comment beside unflattenFromString has to change, because it describes an intent left without a component, and that no longer happens. The comment above the try block should also say that a failed launch is now reported to the caller.

A test should send click intents with open_type 2 through a context that records launches. A well-formed component must give exactly one launch, carrying that component and the new-task flag. A context whose startActivity throws for the target must lead to the internal app intent, as must "cmp=com.x", a bare "com.x/.Main" without a prefix, an empty "action=", and a missing map. For "cmp=com.x" the test should also confirm that no intent without a component is ever launched from this method.

@@ -47,7 +47,11 @@
 			} else if (1 == openType) {
 				openBrowserByUrl(context, paramters);
 			} else if(2 == openType){
-				openActivityByIntent(context, paramters);
+				// A target that cannot be started would leave the tap without any effect, so open
+				// the app itself instead.
+				if (!openActivityByIntent(context, paramters)) {
+					PushUtils.fireW3InternalAppIntent(context, appID, appName, paramters);
+				}
 			}else {
 				PushUtils.fireW3InternalAppIntent(context, appID, appName, paramters);
 			}
@@ -66,16 +70,18 @@
 	 *            context
 	 * @param paramters
 	 *            paramters
+	 * @return true if the activity launch was accepted, false if the parameters name no usable
+	 *         target or the launch failed
 	 */
-	private void openActivityByIntent(Context context, HashMap<String, String> paramters) {
+	private boolean openActivityByIntent(Context context, HashMap<String, String> paramters) {
 		if (paramters == null || !paramters.containsKey("pkg_content")) {
 			PushUtils.log(TAG, "openActivityByIntent: Lack of necessary parameters, open custom intent error.");
-			return;
+			return false;
 		}
 		String pkgIntent = paramters.get("pkg_content");
 		if(TextUtils.isEmpty(pkgIntent)){
 			PushUtils.log(TAG, "openActivityByIntent: pkgIntent is empty.");
-			return;
+			return false;
 		}
 		
 		Intent intent=null;
@@ -86,34 +92,42 @@
 			String action = pkgIntent.substring(7);
 			if(TextUtils.isEmpty(action)){
 				PushUtils.log(TAG, "openActivityByIntent: action is empty.");
-				return;
+				return false;
 			}
 			intent = new Intent(action);
 		}else if(pkgIntent.startsWith("cmp=")){
 			String cmp = pkgIntent.substring(4);
 			if(TextUtils.isEmpty(cmp)){
 				PushUtils.log(TAG, "openActivityByIntent: cmp is empty.");
-				return;
+				return false;
 			}
-			// unflattenFromString returns null when the string has no slash, leaving the intent
-			// without a component.
+			// unflattenFromString returns null when the string is malformed, for example when it
+			// has no slash. An intent without a component names no target, so do not launch it.
 			ComponentName comp = ComponentName.unflattenFromString(cmp);
+			if(comp == null){
+				PushUtils.log(TAG, "openActivityByIntent: cmp is not a valid component name.");
+				return false;
+			}
 			intent = new Intent();
 			intent.setComponent(comp);
+		}else{
+			PushUtils.log(TAG, "openActivityByIntent: pkgIntent has an unknown prefix.");
 		}
 		
 		if(intent != null){
 			// A receiver's context is not an activity, so starting an activity from it needs
 			// FLAG_ACTIVITY_NEW_TASK.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Launch failures, such as no matching activity, are logged instead of escaping the
-			// receiver.
+			// Launch failures, such as no matching activity, are logged and reported to the caller
+			// as false instead of escaping the receiver.
 			try {
 				context.startActivity(intent);
+				return true;
 			} catch (Exception e) {
 				PushUtils.log(TAG, "openActivityByIntent, error:"+e.getMessage());
 			}
 		}
+		return false;
 		
 	}
 
